When patients are requested with `DataSourceType.Both` and the requested page is already cached, the collector receives only the cached page. The fresh response is fetched and saved, but never delivered, so a screen keeps showing old patients until the next request, and `Both` gives the same result as `LocalOrRemote`.

With `Both`, the collector should receive the cached page first and then the freshly fetched one. If the remote call fails or returns no data after a cached page was delivered, nothing further should arrive. Results for the other sources must stay as they are, and the documentation should state what each source delivers.

The remote coroutine calls `apiService.getAllPatient`, saves a successful response that has data through `sharedPreferencesUtils.saveAllPatients`, joins `localJob`, and then sends the response only when `localSent` is false. That last condition does not look at `source`. Once a local result has been sent, the remote response is dropped, whichever source the caller asked for.

For `LocalOrRemote` this is right, because the name promises one or the other. For `Both` it is wrong. The fresh page goes into the cache, but the collector that asked for both results is never told about it and sees the new data only when it asks again. Both sources pass the condition around the local read and the one around the remote call, so today nothing separates them.

Suppose `source` is `Both`, `pageNumber` is 1, the cached page holds 10 patients and the server returns 12. Under the present lines the 12 patients are saved, `localSent` is true after the join, `!localSent` is false, and the collector ends up with the 10 cached patients only. Under the new lines `hasFetchedPage` is true and `source` is `Both`, so `shouldSendRemote` returns true and the page with 12 patients follows the cached one. With `LocalOrRemote` and the same data, `shouldSendRemote` returns false, and the collector still gets just the cached page.

The failure case needs a decision. If the page is cached and the call fails, sending the error after the cached page could make a screen replace usable patients with an error message. The present lines stay silent in that situation, and I keep it that way: after a local result, only a successful response with data is sent. The same test already decides whether the cache is overwritten, so I compute it once as `hasFetchedPage` and use it for both decisions. If nothing was cached, `localSent` is false and the response is sent whatever its status, exactly as now, because the collector has nothing else to go on.

I considered sending the fetched page only when it differs from the cached one. That would depend on `MyPatientResponse` having a meaningful `equals`, which I would have to check first, and an unchanged page arriving a second time does little harm. I also considered skipping the API call for `LocalOrRemote` when the page is cached, but that call refreshes the cache for the next read, and removing it would change results nobody asked to change. A short comment above the remote condition now records why the call runs there.

The order of the two results is already safe. The remote coroutine joins `localJob` before it decides whether to send, so a cached page always goes out before the fetched one, and `localSent` has its final value when it is read. The save still happens before the join, so a very fast remote call could store its page before the local read runs. With `Both`, the collector would then get the same fresh page twice, which is harmless, so I leave that order alone.

Callers will notice one thing: a collector using `Both` can now receive two results where it received one. Code that renders each `Resource` as it arrives should simply refresh, but a collector that treats the first result as the final one still has to be checked. I put the rule into a small private function, `shouldSendRemote`, because it now depends on three inputs, and I list the behaviour of each source in the KDoc so that the difference between `Both` and `LocalOrRemote` is written down.

Tests should pin down `Both` with a cached page and a successful call, expecting the cached page and then the fetched one. They should also cover `Both` with a cached page and a failed call, expecting the cached page alone, and `Both` with no cached page and a failed call, expecting the error. A `LocalOrRemote` case with a cached page should expect one result and a saved remote page.

@@ -11,8 +11,15 @@
 import telteria.apps.services.utils.Constants
 
 /**
- * Both reads run as separate coroutines on Dispatchers.IO; this returns right after launching
- * them, and a remote result reaches scope only after the local read has finished.
+ * Sends one page of patients to [scope], depending on [source]:
+ * - Local sends the cached page, or nothing if the page is not cached.
+ * - Remote sends the remote response, whether the call succeeded or failed.
+ * - LocalOrRemote sends the cached page, or the remote response if the page is not cached.
+ * - Both sends the cached page, if there is one, and then the fetched page. A failed or empty
+ *   remote response is sent only if the page is not cached.
+ *
+ * The local and remote reads run as separate coroutines on Dispatchers.IO; this returns right
+ * after launching them, and a remote result reaches scope only after the local read has finished.
  */
 suspend fun PatientManagementRepository.getAllPatientFlow(
     source: DataSourceType,
@@ -29,7 +36,7 @@
         source == DataSourceType.LocalOrRemote ||
         source == DataSourceType.Both
     ) {
-        //first to send local data
+        // The cached page is sent first; for Both the fetched page follows it.
         localJob = scope.launch(Dispatchers.IO) {
             // A null page means nothing is cached, so no local result is sent.
             val data = sharedPreferencesUtils.getAllPatients(pageNumber)
@@ -41,6 +48,8 @@
             }
         }
     }
+    // LocalOrRemote makes this call even if the page is cached, which refreshes the cache for
+    // the next read.
     if (
         source == DataSourceType.Remote ||
         source == DataSourceType.Both ||
@@ -53,16 +62,30 @@
             }
             // Only successful, non-null responses overwrite the cached page, so a failed call
             // keeps the previous one.
-            if (response.status == Status.SUCCESS) {
-                if (response.data != null) {
-                    sharedPreferencesUtils.saveAllPatients(response.data as MyPatientResponse, pageNumber)
-                }
+            val hasFetchedPage = response.status == Status.SUCCESS && response.data != null
+            if (hasFetchedPage) {
+                sharedPreferencesUtils.saveAllPatients(response.data as MyPatientResponse, pageNumber)
             }
             localJob?.join()
-            // send remote response only if no local response was sent
-            if (!localSent) {
+            if (shouldSendRemote(source, localSent, hasFetchedPage)) {
                 scope.send(response)
             }
         }
     }
 }
+
+/**
+ * Without a local result the remote response is always sent, even if it is an error. After a
+ * local result only Both sends it, and only with a fetched page, so that a failed call does not
+ * follow a usable cached page.
+ */
+private fun shouldSendRemote(
+    source: DataSourceType,
+    localSent: Boolean,
+    hasFetchedPage: Boolean,
+): Boolean {
+    if (!localSent) {
+        return true
+    }
+    return source == DataSourceType.Both && hasFetchedPage
+}
